Every time a menu is built, getButton runs each lore template of the entry through TextFormatter and flattens the result with getString. Most lore lines are fixed text and are requested without any arguments, and pages are rebuilt on every open or refresh, so the same strings get formatted again and again. Buttons built without arguments should reuse lore that has already been formatted. The lore lines must stay exactly as they are today. Calls with arguments, changes made through setLore or to the lore array, and the stored configuration format must all behave as before.

Today getButton looks up the Data entry by its position in the list and builds a Button.Builder from it. It then loops over data.getLore(). For each template it calls TextFormatter.format(lore, args), turns the returned StringTextComponent into a plain string with getString, and passes that to addLoreLine. None of this is stored. Each call redoes the whole chain for every line: parse the template, build a component, flatten it. A menu is probably rebuilt whenever a player opens or refreshes it, and a page with several buttons repeats this for every button. The lore is the largest part of that work, because each entry has one name but any number of lore lines.

The waste lies in the gap between what varies and what is recomputed. The templates only change through setLore, or when a caller edits the array that getLore hands out. Many buttons are built with no arguments at all, and then the output is fixed by the template alone, provided TextFormatter.format is a pure function of template and arguments, which it very probably is. So for the no-argument case the flattened lore can be computed once per entry and handed back on later calls.

I keep the saved result on Data rather than on UIDef, because it belongs to one entry's lore. Data is a public static nested class, and the outer class may call its private members. So the formatting step can become a private method, formatLore, on Data, and getButton simply iterates whatever that method returns. That keeps the saved state and the code that checks it in one place, next to the field it depends on.

I only store the flattened lore strings, not the name or the title. Those come back as StringTextComponent objects. Components in this API are mutable, and the builder or the button may well style or append to the one it is given. Sharing one instance across many buttons could then let changes leak from one button into the next. Rebuilding the name as new StringTextComponent from a saved string would lose whatever styling the formatter applied. The lore is already reduced to a plain String before addLoreLine sees it, and Strings are immutable, so reusing them is safe.

Staleness is the harder part. getLore returns the internal array itself, not a copy. A caller could therefore replace an element in place, and setLore would never hear of it. Clearing the saved result in setLore alone is not enough. The stored state is therefore a small immutable holder, LoreCache, with two final arrays: a clone of the templates as they were when formatted, and the resulting lines. Before reusing the lines, formatLore compares the current templates with the saved clone using Arrays.equals. String.equals checks identity first, so in the usual unchanged case this is a short run of reference checks. That is far cheaper than formatting. If any entry differs, or the whole array was swapped, the lines are computed again and a new holder replaces the old one. setLore still drops the holder straight away, so an old array is not kept alive and the next call does not compare against templates that are known to be gone.

Because one reference holds both arrays in final fields, a reader always sees a matching pair of templates and lines. Two threads building the same menu at once could at worst both format and both store a result. Either result is correct, so this needs no locking.

Calls with arguments take the same path as before. formatLore formats each template with args into a fresh array and does not store it, since the arguments usually differ between calls. I only treat the call as cacheable when args is non-null and has length zero. Passing an explicit null array still reaches TextFormatter.format with null, exactly as it does today, and its result is never stored.

As an example, take an entry with the lore templates "Left click to buy" and "Right click to sell", built with getButton(0) on each refresh. At present, every call makes two format calls and two getString calls and creates two components. With the saved lines, the first call does the same work once and keeps the two strings. Every later call does two reference comparisons and passes the same two strings to addLoreLine in the same order. Take a second entry with the single template "Balance: {0}", built with getButton(1, 250). It is formatted on every call both today and afterwards, and its addLoreLine receives the same string in both cases.

The order of side effects changes slightly. Before, formatting and addLoreLine alternated line by line. Now all lines are formatted first and then added. If format throws partway through, the builder used to hold the earlier lines and now holds none. But the exception leaves getButton and the builder is never returned, so no caller can tell the difference. The lines reach the builder in the same order and with the same text.

The existing failure for missing lore must stay. The getButton javadoc notes that lore must be non-null and that the no-argument constructor does not provide it. Today that fails with a NullPointerException in the for-each loop. In formatLore, a null lore fails the Arrays.equals check against any stored templates and then throws the same exception on templates.length. If nothing is stored yet, it throws there directly. An empty lore array produces an empty result, which is stored and reused, so no lore lines are added, as before.

Serialisation must not change. The configuration loader registers its own type adapters for UIDef and UIDef.Data, so the new field is probably never seen by reflection. To be safe it is still declared transient, which Gson skips by default. Configs written before and after read and write the same JSON. The holder is a private nested class, so nothing outside can depend on it.

No public signature changes. getButton, getLore, setLore and the constructors keep their forms, and getLore still returns the live array. The returned lines array is only iterated inside getButton and never handed out, so callers cannot corrupt it. The class header comment says the same args go through TextFormatter for every lore line, which is no longer literally true for argument-free calls. I reword it, and I add a sentence to the getButton javadoc saying when formatted lore is reused.

A test should pin down several things. Two argument-free getButton calls on the same entry must produce identical lore lines. After setLore with new templates, the next call must show the new text. After assigning a new string into the array returned by getLore, the next call must also show the new text, not the stored one. A call with arguments must reflect those arguments each time, even right after an argument-free call on the same entry. A Data with null lore must still throw a NullPointerException from getButton. If the test can count calls into TextFormatter, it should also check that the second argument-free call makes none for the lore.

@@ -2,8 +2,9 @@
  * Describes a menu as a row count, a title template and a list of Data entries, each with a slot
  * index, an item string, a name template and lore templates. getButton looks up an entry by its
  * position in that list and turns it into a Button.Builder, passing the same args through
- * TextFormatter for the name and for every lore line. getOptions always hides the player inventory
- * and takes its row count from here.
+ * TextFormatter for the name and for every lore line. Lore lines formatted without args are kept
+ * per entry and reused until the lore templates change. getOptions always hides the player
+ * inventory and takes its row count from here.
  */
 package de.norrerex.atlantis.util;
 
@@ -57,13 +58,14 @@
      * ordinal is the position in the list, not the slot index held by the entry, and the item
      * count is always 1. Lore is flattened with getString, so hex and gradient colours are dropped
      * from the string passed to addLoreLine. Lore must be non-null, which the no-arg Data
-     * constructor doesn't provide.
+     * constructor doesn't provide. When no args are passed, the flattened lore of an entry is
+     * formatted once and reused until its templates change; calls with args format every time.
      */
     public Button.Builder getButton(int ordinal, Object... args) {
         Data data = this.getDataForOrdinal(ordinal);
         Button.Builder builder = Button.builder().setIndex(data.getIndex()).setItem(data.getItem(), 1).setName(TextFormatter.format(data.getName(), args));
-        for (String lore : data.getLore()) {
-            builder.addLoreLine(TextFormatter.format(lore, args).getString());
+        for (String line : data.formatLore(args)) {
+            builder.addLoreLine(line);
         }
         return builder;
     }
@@ -101,6 +103,7 @@
         private String item;
         private String name;
         private String[] lore;
+        private transient LoreCache loreCache;
 
         public Data() {
         }
@@ -114,6 +117,31 @@
 
         public static Data of(int index, String item, String name, String... lore) {
             return new Data(index, item, name, lore);
+        }
+
+        /**
+         * Formats every lore template with args and flattens it with getString. Templates do not
+         * change between calls, so when no args are passed the flattened lines are kept and
+         * handed out again until the lore is replaced or one of its entries is changed in place.
+         * Calls with args are formatted fresh every time.
+         */
+        private String[] formatLore(Object... args) {
+            String[] templates = this.lore;
+            boolean cacheable = args != null && args.length == 0;
+            if (cacheable) {
+                LoreCache cache = this.loreCache;
+                if (cache != null && Arrays.equals(cache.templates, templates)) {
+                    return cache.lines;
+                }
+            }
+            String[] lines = new String[templates.length];
+            for (int i = 0; i < templates.length; i++) {
+                lines[i] = TextFormatter.format(templates[i], args).getString();
+            }
+            if (cacheable) {
+                this.loreCache = new LoreCache(templates.clone(), lines);
+            }
+            return lines;
         }
 
         public int getIndex() {
@@ -146,6 +174,22 @@
 
         public void setLore(String[] lore) {
             this.lore = lore;
+            // the kept lines belong to the old templates
+            this.loreCache = null;
+        }
+
+        /**
+         * Pairs a copy of the lore templates with the lines they produced without args. The copy
+         * is what detects entries changed through the array returned by getLore.
+         */
+        private static final class LoreCache {
+            private final String[] templates;
+            private final String[] lines;
+
+            private LoreCache(String[] templates, String[] lines) {
+                this.templates = templates;
+                this.lines = lines;
+            }
         }
     }
 }
